The waiting-list notifications sheet treats every tap on the opt-in button and every resume as independent. Two quick taps save the push setting twice and can send two close events, and a settings check that finishes during a save can close the sheet before the result is known. The sheet should close at most once. While a save runs, further taps and settings checks should have no effect. Once a save has succeeded, later taps and resumes should only deal with system notifications, without saving or loading again. After a failed save the button must work again.

The sheet has two ways to finish, and neither knows about the other. onViewResumed launches a coroutine that loads the settings and calls close() if the push and the system notifications are both on. onClickedOptInNotificationButton launches another coroutine that saves the push setting and then either calls close() or navigates to a system step. Nothing records that a save is running, that one has succeeded, or that the sheet has already closed, so any overlap between these coroutines produces duplicate work or duplicate navigation.

The simplest case is a double tap. Suppose the sheet has ticketTypeId 41, quantity 2 and oldQuantity 0, system notifications are on, and the second tap arrives while the first save is suspended. Today pushSettingsUseCase.invoke(true) runs twice, and each coroutine sets _navigate to a new Event holding Close(41, 2, 0). Because they are separate Event objects, an observer that handles each event once still sees two closes. The receiver of Close probably goes on to join the waiting list, so a duplicate is more than cosmetic.

The second case is a settings load that overlaps a save. isEventInfoPushEnabled returns true when the load throws an ApiException, which is sensible for a fan who has done nothing yet. If the fan taps while that load is pending, though, a failed load closes the sheet with system notifications on, even though the save is still running and may fail too. The sheet should wait for the save in that situation, because the save is the fan's explicit request.

I want one private value that says how far the opt-in has come: not started, saving, saved or closed. An isSaving boolean would stop the double tap, but it would not stop two pending resume checks from both closing, and it would not remember a successful save. Adding a boolean for each of those would allow combinations that make no sense, such as saving and closed together. A small enum with an exhaustive when makes every entry point state what it does at each step.

For a tap, NOT_STARTED starts the save, SAVED goes straight to the system step, and SAVING and CLOSED do nothing. The step has to become SAVING before the coroutine is launched, so that a second tap finds it set however the coroutine is dispatched. With the same example, the first tap now saves once and sends one Close(41, 2, 0), while the second tap finds SAVING and returns. If the second tap comes after the close, it finds CLOSED and also does nothing.

Going straight on from SAVED matters when system notifications are off. With areSystemNotificationsEnabled false and isManualNotificationActivationRequired false, a tap saves the push and navigates to NotificationPermission. If the fan refuses and taps again, the present code repeats the save, and a failure at that point shows an error dialog for something that has already succeeded. With the new step, the second tap navigates to NotificationPermission again without a request. The choice between closing, settings and permission moves into one function, so both routes share the same order of conditions.

On resume, the two flags are still updated first in every case, because a running save reads them when it completes. If the step is SAVED and the system now allows notifications, the sheet can close without loading the settings again. That assumes the fan cannot switch the push off elsewhere while the sheet is open. NotificationSettings probably leads to the system's settings and not to the push setting itself, but that is worth checking. If nothing has started, the load runs as before, and its result counts only if the step is still NOT_STARTED afterwards. That re-check also covers two resumes in quick succession: the first to finish sets CLOSED, and the second then does nothing.

Failure needs the most care. An ApiException still gets tracked and still fills _popUp, but the step must return to NOT_STARTED or the button would be dead. I do the reset in a finally block because another kind of exception can leave the coroutine as well, and that should not block the button either. The reset applies only while the step is SAVING, so a successful save keeps SAVED. OnPopUpDismissed.kt clears _popUp by setting it to null, and that needs no link to the step.

There are two consequences I accept. A resume during a save no longer starts its own load, so if that save fails, the fan sees the dialog and has to tap again or resume. Also, a load that outlasts a failed save finds NOT_STARTED and may still close the sheet, as it can today. The CLOSED step is final for the instance, which fits because oldQuantity is read lazily and only once, so an instance already serves a single opening of the sheet.

Tests should hold the save suspended, tap twice, and expect one invoke(true) and one Close. They should also complete a settings load during a save and expect no navigation until the save returns. A failed save followed by a tap should save again. A successful save with system notifications off, followed by a resume with them on, should close exactly once without calling settingsUseCase on that resume.

@@ -48,36 +48,70 @@
     private var areSystemNotificationsEnabled = true
     private var isManualNotificationActivationRequired = true
 
+    // Decides what a tap or a resume may still do, so that the sheet saves and closes only once.
+    private var optInStep = OptInStep.NOT_STARTED
+
     fun onViewResumed(shouldShowPermissionGrantedState: Boolean, shouldShowRationale: Boolean) {
         areSystemNotificationsEnabled = shouldShowPermissionGrantedState
         isManualNotificationActivationRequired = shouldShowRationale
+        when (optInStep) {
+            OptInStep.NOT_STARTED -> closeIfAlreadyOptedIn()
+            // The pushes are on by now, only the system could still hold them back.
+            OptInStep.SAVED -> if (areSystemNotificationsEnabled) close()
+            // A running save reads the values set above once it is done.
+            OptInStep.SAVING, OptInStep.CLOSED -> Unit
+        }
+    }
+
+    private fun closeIfAlreadyOptedIn() {
         viewModelScope.launchSafely {
             // Nothing to opt into when the pushes are on and the system lets them through.
-            if (isEventInfoPushEnabled() && areSystemNotificationsEnabled) close()
+            val isOptedIn = isEventInfoPushEnabled() && areSystemNotificationsEnabled
+            // A tap or another resume may have moved the sheet on during the load.
+            if (isOptedIn && optInStep == OptInStep.NOT_STARTED) close()
         }
     }
 
     fun onClickedOptInNotificationButton() {
+        when (optInStep) {
+            OptInStep.NOT_STARTED -> saveOptIn()
+            OptInStep.SAVED -> continueAfterSave()
+            OptInStep.SAVING, OptInStep.CLOSED -> Unit
+        }
+    }
+
+    private fun saveOptIn() {
+        // Set before launching, so that a second tap already finds it.
+        optInStep = OptInStep.SAVING
         viewModelScope.launchSafely {
             try {
                 // Saved before navigating, so it stays on while system notifications are enabled.
                 pushSettingsUseCase.invoke(true)
+                optInStep = OptInStep.SAVED
             } catch (exception: ApiException) {
                 coordinator.track(exception, null, null, null)
                 _popUp.value = Event(WaitListNotificationsBottomSheetPopUp.ErrorDialog(exception.errorEnvelope.title.orEmpty(), exception.errorEnvelope.message.orEmpty(), false))
                 return@launchSafely
+            } finally {
+                // Whatever made the save fail, the button has to work again.
+                if (optInStep == OptInStep.SAVING) optInStep = OptInStep.NOT_STARTED
             }
-            when {
-                areSystemNotificationsEnabled -> close()
-                isManualNotificationActivationRequired -> _navigate.value = Event(`WaitingListOptInNotificationBottomSheetNavigation$NotificationSettings`.INSTANCE)
-                else -> _navigate.value = Event(`WaitingListOptInNotificationBottomSheetNavigation$NotificationPermission`.INSTANCE)
-            }
+            continueAfterSave()
+        }
+    }
+
+    private fun continueAfterSave() {
+        when {
+            areSystemNotificationsEnabled -> close()
+            isManualNotificationActivationRequired -> _navigate.value = Event(`WaitingListOptInNotificationBottomSheetNavigation$NotificationSettings`.INSTANCE)
+            else -> _navigate.value = Event(`WaitingListOptInNotificationBottomSheetNavigation$NotificationPermission`.INSTANCE)
         }
     }
 
     fun onClickedPopUpPositiveText(isVersionTooOld: Boolean) = Unit
 
     private fun close() {
+        optInStep = OptInStep.CLOSED
         _navigate.value = Event(`WaitingListOptInNotificationBottomSheetNavigation$Close`(ticketTypeId, quantity, oldQuantity))
     }
 
@@ -89,4 +123,12 @@
             true
         }
     }
+
+    /** How far the opt-in has come; a failed save goes back to [NOT_STARTED]. */
+    private enum class OptInStep {
+        NOT_STARTED,
+        SAVING,
+        SAVED,
+        CLOSED
+    }
 }
